The delete listener tidies up after a project on the first workspace change that mentions it. It does this whether or not the project is actually gone. If a delete is cancelled or fails partway, the project stays in the workspace, but it is still dropped from its working sets. A set that held only that project can disappear entirely. This can happen at once or much later, on some unrelated edit. A second delete of a project with the same name also inherits the leftover records and lists its working sets twice. Cleanup should happen only for projects that were really removed, and every delete should start from a clean record.

The listener works in two halves. On a project-level PRE_DELETE it records two things, keyed by project name: the project's location URI in projectLocationMap, and the working sets that list the project in projectWorkingSetsMap. On a workspace POST_CHANGE, handlePostChangeEvent walks the root delta's affected children. For each child that is an IProject, handleDeletedProject takes back both entries. If a location was recorded, it may delete the now-empty parent folder. If working sets were recorded, it removes the project from each of them and drops any set that isEmpty reports as empty.

The flaw is that handleDeletedProject never looks at what the delta says happened to the project. It only asks whether a PRE_DELETE was seen for that name. A PRE_DELETE means a deletion has begun, not that it finished. If the user cancels the delete, or it fails partway (for example because a file is locked), the project is still in the workspace. Its entries are still in both maps.

One case is a failure after some files were already removed. The POST_CHANGE for that operation then reports the project as CHANGED, not REMOVED. Today the location branch does nothing harmful, because the project folder still sits inside the parent and the parent is not empty. The working-set branch does real harm.

Take a project "app" in a working set "Firmware" that also holds "lib". removeProjectFromWorkingSet leaves Firmware holding only lib. The project still exists and is now missing from the set the user put it in. If Firmware held only app, the set ends up with no elements, isEmpty returns true, and the whole set is removed from the manager.

The other case is a cancellation before anything changed. Then no POST_CHANGE in that operation mentions the project, and the entries just sit in the maps. The first later change that touches the project triggers the same cleanup, even something as ordinary as saving a file in it. The user sees the project vanish from its working sets with no delete in sight.

Leftover entries cause a second, smaller problem on the next real delete of a project with that name. registerProjectLocation simply overwrites the location, so that part recovers. The one exception is a project without a location: then nothing is written and the old URI stays. registerProjectWorkingSets does not replace the list; it appends to whatever is already under the name. A stale [Firmware] plus a fresh scan gives [Firmware, Firmware]. Worse, the list can still contain a set the project was moved out of in the meantime. The cleanup then calls isEmpty on that unrelated set and may remove it if it happens to be empty.

My approach is to make handleDeletedProject act only when the project is really gone. It still takes back both entries for every changed top-level project, whatever the delta kind, before deciding anything. That ordering matters. If I returned early for non-removed projects without unregistering, a cancelled delete would keep its entries forever. The next change would skip them again, and the next real delete would inherit them. Taking them back first means the first POST_CHANGE after a cancelled or failed delete discards them and leaves the folder and working sets alone.

The test for "really gone" goes into a small private helper, isProjectRemoved. It requires the delta kind to be IResourceDelta.REMOVED and the resource to no longer exist. The exists check is cheap extra safety against a delta that says REMOVED while a project of the same name is already back. Since IProject handles compare by path, the working sets would still rightly list that new project.

I considered another approach the code seems to suggest. isEmpty already checks whether elements are projects that no longer exist, so I could teach removeProjectFromWorkingSet to skip projects that still exist. That would protect the working sets but not fix the cause: stale entries would still pile up in the maps. It would also leave the folder logic keyed on a deletion that never happened. Checking the delta once at the top covers both branches together.

I also make both register methods start from a clean slate. registerProjectWorkingSets builds a fresh list on each PRE_DELETE. It stores the list only if non-empty and otherwise removes any old entry, so the map still holds only names with at least one set, as today. registerProjectLocation now removes an older entry when the project has no location, instead of leaving it in place. Both maps therefore always describe the most recent delete of that name.

Nothing else in the cleanup changes. The parent-folder test still compares against the workspace folder, requires an empty listing, and skips on a null listing. The working-set loop still removes the project and then calls isEmpty on each set. The "Other Projects" set is still excluded at both ends.

Several comments describe the old behaviour and need mending. The file header says cleanup happens for each changed top-level project. The field Javadocs say entries are removed on POST_CHANGE without saying that this happens whether or not the project was removed. The comment in handlePostChangeEvent should say that only removed projects are cleaned up. The comment above the location lookup explained the null case only in terms of other changed projects.

Here is the Firmware example under the new code. PRE_DELETE records app's location and [Firmware]. The delete fails and POST_CHANGE reports app as CHANGED. handleDeletedProject takes both entries out of the maps, and isProjectRemoved returns false because the kind is not REMOVED, so it returns. Firmware keeps [app, lib] and both maps are empty. A later successful delete of app produces a REMOVED delta with app no longer existing. It records Firmware exactly once and leaves Firmware holding [lib], as before.

The CheckerActivator only creates the listener and registers it, so nothing outside this class sees a different interface. A test should pin down four things. First, a delete that fails or is cancelled leaves the project in all its working sets, even across a later unrelated change. Second, a set containing only that project survives. Third, two PRE_DELETEs for the same name without a removal in between record each set once. Fourth, a normal successful delete still removes the empty parent folder and prunes the working sets as it does today.

@@ -1,9 +1,11 @@
 /*
  * Cleans up after deleted projects in two steps. On a project's PRE_DELETE it records, by project
- * name, the project's location and the working sets listing it, except "Other Projects". On the
- * next workspace POST_CHANGE it takes back the entries of each changed top-level project, deletes
- * the project's parent folder if it is empty and is not the workspace folder, and drops the
- * project from its recorded working sets, removing any set left empty.
+ * name, the project's location and the working sets listing it, except "Other Projects", replacing
+ * whatever an earlier delete of that name left. On the next workspace POST_CHANGE it takes back
+ * the entries of each changed top-level project. Only if that project was actually removed does
+ * it delete the project's parent folder if it is empty and is not the workspace folder, and drop
+ * the project from its recorded working sets, removing any set left empty; a project still present
+ * after a cancelled or failed delete keeps its folder and its working sets.
  */
 package com.ralvelor.s32ds.ext.ide.listeners;
 
@@ -35,13 +37,14 @@
 	public static final String OTHER_PROJECTS_WORKING_SET_NAME = "Other Projects"; //$NON-NLS-1$
 
 	/**
-	 * Maps a project name to its location; written on PRE_DELETE and removed on POST_CHANGE. A
-	 * project without a location is never stored.
+	 * Maps a project name to its location; written again on every PRE_DELETE and removed on the
+	 * first POST_CHANGE that lists the project, whether or not the project was removed. A project
+	 * without a location is never stored, and its PRE_DELETE drops any older entry for the name.
 	 */
 	Map<String, URI> projectLocationMap = new HashMap<String, URI>();
 	/**
-	 * Maps a project name to the working sets that listed it when its deletion began; it is
-	 * cleared the same way.
+	 * Maps a project name to the working sets that listed it when its deletion began; each
+	 * PRE_DELETE replaces the list, and it is cleared the same way.
 	 */
 	Map<String, List<IWorkingSet>> projectWorkingSetsMap = new HashMap<String, List<IWorkingSet>>();
 
@@ -74,7 +77,7 @@
 			return;
 		}
 		// Only the root's direct children are visited, which are the projects affected by the
-		// change.
+		// change. Each one gives back its entries, but only removed projects are cleaned up.
 		IResourceDelta[] deltas = delta.getAffectedChildren();
 		for (IResourceDelta resourceDelta : deltas) {
 			handleDeletedProject(resourceDelta);
@@ -87,9 +90,16 @@
 			return;
 		}
 
-		// Null unless a PRE_DELETE was seen for a project of this name, so other changed projects
-		// leave the folder alone.
+		// Both entries are taken back for every changed project, whether or not it is gone. When
+		// a deletion is cancelled or fails, the project shows up here as changed rather than
+		// removed, and its entries must not survive to be acted on by a later, unrelated change.
+		// Each entry is null unless a PRE_DELETE was seen for a project of this name.
 		URI locationURI = unregisterProjectLocation(resource);
+		List<IWorkingSet> workingSets = unregisterProjectWorkingSets(resource);
+		if (!isProjectRemoved(resourceDelta)) {
+			return;
+		}
+
 		if (locationURI != null) {
 			URI workspaceLocationURI = ResourcesPlugin.getWorkspace().getRoot().getLocationURI();
 			File workspaceFolder = new File(workspaceLocationURI.getPath());
@@ -104,7 +114,6 @@
 			}
 		}
 
-		List<IWorkingSet> workingSets = unregisterProjectWorkingSets(resource);
 		if (workingSets != null) {
 			for (IWorkingSet workingSet : workingSets) {
 
@@ -120,21 +129,31 @@
 	}
 
 	private void registerProjectLocation(IResource resource) {
-		if (resource.getLocationURI() != null) {
-			projectLocationMap.put(resource.getName(), resource.getLocationURI());
+		URI locationURI = resource.getLocationURI();
+		if (locationURI != null) {
+			projectLocationMap.put(resource.getName(), locationURI);
+		} else {
+			// Drop an entry left by an earlier, unfinished delete of a project with this name, so
+			// it is not taken for this project's location.
+			projectLocationMap.remove(resource.getName());
 		}
 	}
 
 	private void registerProjectWorkingSets(IResource resource) {
+		// The list is built afresh so that sets recorded for an earlier, unfinished delete of a
+		// project with this name are neither kept nor listed twice.
+		List<IWorkingSet> workingSets = new ArrayList<IWorkingSet>();
 		for (IWorkingSet workingSet : getWorkingSetManager().getWorkingSets()) {
 			if (!OTHER_PROJECTS_WORKING_SET_NAME.equals(workingSet.getName())) {
 				if (Arrays.asList(workingSet.getElements()).contains(resource)) {
-					if (!projectWorkingSetsMap.containsKey(resource.getName())) {
-						projectWorkingSetsMap.put(resource.getName(), new ArrayList<IWorkingSet>());
-					}
-					projectWorkingSetsMap.get(resource.getName()).add(workingSet);
+					workingSets.add(workingSet);
 				}
 			}
+		}
+		if (workingSets.isEmpty()) {
+			projectWorkingSetsMap.remove(resource.getName());
+		} else {
+			projectWorkingSetsMap.put(resource.getName(), workingSets);
 		}
 	}
 
@@ -144,6 +163,23 @@
 
 	private List<IWorkingSet> unregisterProjectWorkingSets(IResource resource) {
 		return projectWorkingSetsMap.remove(resource.getName());
+	}
+
+	/**
+	 * Tells whether the delta reports the project as gone from the workspace. A delete that was
+	 * cancelled or failed part way leaves the project in place, and it then appears as a changed
+	 * child of the root rather than a removed one.
+	 *
+	 * @param resourceDelta
+	 *            The delta of a top-level project
+	 * @return true if the project was removed and no longer exists
+	 */
+	private boolean isProjectRemoved(IResourceDelta resourceDelta) {
+		if (resourceDelta.getKind() != IResourceDelta.REMOVED) {
+			return false;
+		}
+		IResource resource = resourceDelta.getResource();
+		return !resource.exists();
 	}
 
 	private IWorkingSetManager getWorkingSetManager() {
